Loading a property's chlorine sheet history searches the cuarteles table again for every log row, only to put a cuartel name beside it. A property usually has few sites and a log that keeps growing, so the same names are searched for and copied again and again, and the history gets slower to open with each new entry. The search effort for names should depend on how many different sites the property's log uses, not on how many entries it has. The returned records, their order and their contents must stay exactly as they are.

The cost sits in the select inside listByField. For each row of registro_cloro_laminas that belongs to the property, a scalar subquery goes into cuarteles with id_cuartel=sitio and brings back nombre_cuartel. It is correlated on sitio, so SQLite evaluates it for every row returned, even when the previous row has the same sitio. If id_cuartel has no index, each evaluation is a walk through cuarteles, and the work grows as log rows times cuarteles rows. I don't know the schema from here, so whether an index exists still has to be checked.

This is a path worth the attention. Both the history view model and the fields provider call listByField with the session's campo, so it probably runs each time the history is shown or refreshed. The log gets longer as sheets are entered, while the number of sites on a property probably stays small. There is a second, smaller cost too: the name travels through the cursor window once per row, and getString(8) creates a fresh string for each one.

I want the name search to happen once per distinct sitio. The rows query therefore selects only columns of registro_cloro_laminas, and a private helper, siteNames, runs one further query that takes the distinct sitio values of the same property and attaches the name to each. The loop then finds the name in a HashMap. The inner select carries distinct, so the outer level sees one row per site and the scalar subquery runs that many times.

A left join to cuarteles looks simpler, but it isn't equivalent. The scalar subquery gives one value even if two cuarteles rows share an id_cuartel, whereas a join would then return the log row twice. Nothing in this code tells me that the id is unique, so I don't want the length of the list to rest on it. Adding an index would touch the stored schema, which is not this method's business.

Another route is to read all of cuarteles into a map and match in Java. That moves the comparison out of SQLite, and a sitio kept as text may equal a numeric id_cuartel under column affinity while the two strings differ, for instance "03" against 3. Keeping id_cuartel=sitio in SQL keeps the present matching rule. The map is keyed by the log's own sitio text, read with getString in both queries, so the Java side only compares a value with itself.

Take a property 7 with rows 12, 11, 10 and 9 whose sitio values are 3, 3, 5 and 3, where cuartel 3 is called Norte and there is no cuartel 5. Today the subquery runs four times and the records come back as 12, 11, 10, 9 with names Norte, Norte, null, Norte. With the helper it runs twice, the map holds 3 to Norte and 5 to null, and the list is the same four records with the same names. With 200 rows over those two sites, it is 200 searches today and still two afterwards.

The null cases hold up. A sitio without a cuartel gets a null name from the subquery, and the HashMap stores it as null; a log row whose sitio is itself null uses the null key, which HashMap accepts, and id_cuartel=null matches nothing, so its name stays null as well. When the map has no campo entry, the text still reads "id_predio =null" and returns no rows. Since siteNames is called only once moveToFirst has succeeded, an empty history costs no second query.

The price is a second pass over the property's log rows to collect the distinct sites, and the name lookup is no longer part of the same statement. If another thread removes or changes a row between the two queries, a record already read could show a null name until the next load. I accept that for a display list, because a transaction around a read would hold up writers. Should id_cuartel turn out to be indexed, each search is already cheap and the gain shrinks, so the query plan on a real database deserves a look.

Dropping the subquery from the select list shifts what follows it: observaciones moves from index 9 to 8 and revisor from 10 to 9. Those two reads have to move together with the select, or the reviewer would end up as the observations. The constructor's first eight arguments keep indexes 0 to 7, and the ninth now comes from the map. The comments that describe the subquery and index 8 need to say the new thing.

A test should pin the equivalence rather than the speed. I would insert several rows sharing a site, one with an unknown site and one with a null site, plus a row of another property, then check order, names, observations and reviewer on every record. Two cuarteles rows with the same id_cuartel belong in it as well, to show that no log row is duplicated. A map without campo should still give an empty list.

@@ -4,7 +4,9 @@
  * column works as a flag: insert writes 1, existsActive counts only rows with 1, update leaves the
  * flag alone, and deleteInactive removes rows set to 0. Lookups take a Map whose "campo" or
  * "id_interno" entry is turned into text and joined into the SQL. Each query closes its cursor on
- * both the found and the not-found path before it returns.
+ * both the found and the not-found path before it returns. The history list takes two queries, one
+ * for the rows and one for the cuartel names, so that a name is searched once per distinct sitio
+ * and not once per row.
  */
 package app.sofia.data;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,32 +57,57 @@
     public List listByField(Map parament) {
         Intrinsics.checkNotNullParameter(parament, "parament");
         List list = new ArrayList();
-        // Returns one property's rows newest first by id_interno. The scalar subquery looks up the
-        // cuarteles name for the row's sitio and yields NULL when no cuartel matches. If the map
-        // has no "campo" entry, the SQL reads "id_predio =null", which SQLite matches to no row,
-        // so the list comes back empty.
+        // Returns one property's rows newest first by id_interno. The cuartel name is not part of
+        // this select; siteNames finds it once per distinct sitio. If the map has no "campo"
+        // entry, the SQL reads "id_predio =null", which SQLite matches to no row, so the list
+        // comes back empty.
+        Object campo = parament.get("campo");
         Cursor cursor = AppSofia.getWritableDb()
                 .rawQuery("select "
-                        + "id_interno,codigo,area,sitio,frecuencia,supervisor,estado,fecha_hora,(select nombre_cuartel from cuarteles "
-                        + "where id_cuartel=sitio), observaciones, revisor from registro_cloro_laminas where id_predio ="
-                        + parament.get("campo") + " order by id_interno desc", null);
+                        + "id_interno,codigo,area,sitio,frecuencia,supervisor,estado,fecha_hora,observaciones,revisor "
+                        + "from registro_cloro_laminas where id_predio ="
+                        + campo + " order by id_interno desc", null);
         Intrinsics.checkNotNullExpressionValue(cursor, "getSQLiteDatabase().rawQ…y id_interno desc\", null)");
         if (cursor.moveToFirst()) {
+            // Loaded only when there are rows, so an empty history costs no second query.
+            Map<String, String> names = siteNames(campo);
             do {
-                // Argument order follows the select list, and index 8 is the subquery's cuartel
-                // name. Reordering the select shifts every argument after the change.
+                // Argument order follows the select list up to index 7, and the last argument is
+                // the cuartel name for the row's sitio. Reordering the select shifts every
+                // argument after the change.
+                String site = cursor.getString(3);
                 ChlorineSheetRecord record = new ChlorineSheetRecord(cursor.getInt(0),
-                        cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4),
-                        cursor.getString(5), cursor.getInt(6), cursor.getString(7), cursor.getString(8));
+                        cursor.getString(1), cursor.getString(2), site, cursor.getInt(4),
+                        cursor.getString(5), cursor.getInt(6), cursor.getString(7), names.get(site));
                 // Observations and reviewer are not constructor arguments, so they are set
-                // afterwards from indexes 9 and 10.
-                record.setObservations(cursor.getString(9));
-                record.setReviewer(cursor.getString(10));
+                // afterwards from indexes 8 and 9.
+                record.setObservations(cursor.getString(8));
+                record.setReviewer(cursor.getString(9));
                 list.add(record);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Maps each sitio used by the property's rows to its cuartel name. The inner select reduces
+     * the rows to their distinct sitio values, so cuarteles is searched once per value however
+     * many rows share it.
+     */
+    private Map<String, String> siteNames(Object campo) {
+        Map<String, String> names = new HashMap<>();
+        Cursor cursor = AppSofia.getWritableDb()
+                .rawQuery("select sitio,(select nombre_cuartel from cuarteles where id_cuartel=sitio) "
+                        + "from (select distinct sitio from registro_cloro_laminas where id_predio ="
+                        + campo + ")", null);
+        Intrinsics.checkNotNullExpressionValue(cursor, "getWritableDb().rawQuery(select sitio)");
+        // A sitio without a cuartel is stored with a null name.
+        while (cursor.moveToNext()) {
+            names.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return names;
     }
 
     /**
